The GPX format allows any number of link elements inside the metadata, but GpxMetadata has room for only one. When a file carries several, each new link handed to the builder silently takes the place of the one before, so everything except the last is lost and nobody reading the result can tell. We want the built metadata to give access to every link, in the order supplied, and an empty collection when there are none. Existing code that sets or reads the single link must keep getting exactly what it gets today.

The builder keeps the link in one nullable slot, mLink, and setLink assigns its argument straight to it. GpxMetadata then copies that one value into link. For a name or a time this is right, because GPX metadata has at most one of each. For links it is wrong: GPX 1.1 lets the metadata element contain an unbounded number of them. The model is narrower than the format it represents, and the loss happens without any sign.

Take a file with two links, A for the project page and B for a photo album. Under the present lines a caller can pass both with setLink(A) followed by setLink(B), and the built object has link equal to B with A gone. With the new lines, addLink(A) followed by addLink(B) builds an object whose links is [A, B] and whose link is still B. Calling setLink(A) and then setLink(B) still gives link equal to B, and links is [B].

The tempting shortcut is to make setLink itself accumulate, which would need no new builder method. I reject it because a setter that appends is surprising next to setAuthor or setTime, and because a builder can be reused: a second round of setLink calls would carry links from the first document into the next one. Replacing is what setLink does now, so it keeps doing that, and appending gets its own name, addLink.

Holding a separate list beside the old mLink slot would also work, but then two pieces of state could disagree, especially as mLink is publicly writable and can be assigned without going through setLink. I would rather have one source of truth. The list mLinks becomes the stored state, and mLink turns into a view over it: reading gives the last element or null, and writing replaces the list with the given link, or with nothing for null. That way setLink keeps its body, and direct assignments to mLink stay consistent as well.

Which element link should report deserves a thought. The first link might seem the more natural main one, but with repeated setLink calls the last one wins today. If link reported the first, moving a caller from setLink to addLink would quietly change what readers of link receive. Keeping the last means that switch only adds information. The rule is arbitrary enough that I want it written down on link and on mLink.

The built object must not change when the builder is used further, which is what the existing properties already give by copying values. A mutable list shared between the two would break that. I avoid it by keeping mLinks as a read-only List that is reassigned on every change: addLink creates a new list with the extra element, so an object built earlier still holds the old one. No copying is needed in the constructor. The cost of a fresh list per link is negligible for the handful that metadata normally has.

The empty case differs from the other fields. links is an empty list and never null, so readers can loop without a check, while link stays null. The opening comment says that all properties are nullable and that unset fields stay null, so it needs the exception. The remark on mExtensions also claims to be the only builder field with restricted writing, which stops being true once mLinks has a private setter, so I reword it. addLink takes a non-null link, since an absent link has no place in the list; setLink(null) remains the way to clear.

A test should pin the order of links after several addLink calls, link being the last of them, setLink replacing everything added before, setLink(null) leaving an empty list and a null link, and an object built before a further addLink keeping its shorter list. The code that reads the metadata element probably calls setLink once per link; it has to move to addLink before files with several links come through whole, and that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Holds GPX metadata as read-only nullable properties copied from a Builder. Callers chain the
- * Builder's setters, each of which stores its argument and returns the same Builder, then call
- * build. Fields that are never set stay null.
+ * Holds GPX metadata as read-only properties copied from a Builder. Callers chain the Builder's
+ * setters, each of which stores its argument and returns the same Builder, then call build.
+ * Fields that are never set stay null, except the list of links, which is then empty. Metadata
+ * may carry several links, so these can also be added one by one.
  */
 package su.selralia.forestplaces.gpx_parser.domain
 
@@ -15,7 +16,14 @@
     val bounds: GpxBounds? = builder.mBounds
     val author: GpxAuthor? = builder.mAuthor
     val copyright: GpxCopyright? = builder.mCopyright
+    /**
+     * The last of [links], or null if there are none.
+     */
     val link: GpxLink? = builder.mLink
+    /**
+     * Every link of the metadata, in the order in which they were added.
+     */
+    val links: List<GpxLink> = builder.mLinks
     val keywords: String? = builder.mKeywords
     val extensions: String? = builder.mExtensions
     val name: String? = builder.mName
@@ -28,12 +36,26 @@
         var mDesc: String? = null
         var mAuthor: GpxAuthor? = null
         var mCopyright: GpxCopyright? = null
-        var mLink: GpxLink? = null
+        /**
+         * The list is replaced on every change and never modified in place, so metadata that is
+         * already built keeps the links it was built with.
+         */
+        var mLinks: List<GpxLink> = emptyList()
+            private set
+        /**
+         * A view of mLinks: reads the last link, and writing replaces all links with the given
+         * one, or with none for null.
+         */
+        var mLink: GpxLink?
+            get() = mLinks.lastOrNull()
+            set(value) {
+                mLinks = listOfNotNull(value)
+            }
         var mTime: DateTime? = null
         var mKeywords: String? = null
         var mBounds: GpxBounds? = null
         /**
-         * Unlike the other builder fields, this one can be written from outside only through
+         * Unlike most builder fields, this one can be written from outside only through
          * setExtensions.
          */
         var mExtensions: String? = null
@@ -58,8 +80,16 @@
             return this
         }
 
+        /**
+         * Replaces all links held so far; null leaves none. Use addLink to keep the earlier ones.
+         */
         fun setLink(link: GpxLink?): Builder {
             mLink = link
+            return this
+        }
+
+        fun addLink(link: GpxLink): Builder {
+            mLinks = mLinks + link
             return this
         }
 
